Reading every dataset in a source means counting, fetching by index and checking each result for null, and every caller has to repeat that. Offer a single call that returns all available datasets in index order, without nulls, leaving existing lookups unchanged.

At present getDatasetByIndex is the way to reach a stored dataset: it takes one index, returns null when the native handle is zero, and otherwise wraps the handle with owned false. Anyone who wants the full contents has to pair it with getDatasetCount, write the loop and remember the null case. The workspace code already makes exactly that pair of calls. The walk over a source's own datasets belongs to the source, so I want it here.

I build the new getDatasets on the two public methods instead of calling the native lookup directly. That way the zero-handle rule and the non-owned wrapping stay defined in one place, and destroying an element of the list has the same effect as destroying a wrapper fetched by index. Making the class iterable is another option, but a native reload or creation in mid-iteration would then raise awkward questions. A list collected in one pass is simpler to reason about. It is a fresh list on each call, so a caller may sort or trim it freely.

Suppose the count is 3 and the native handles are 101, 0 and 103. Today index 0 gives a wrapper, index 1 gives null and index 2 gives a wrapper, and the caller must sort that out. With getDatasets the same source gives a list of two wrappers, for 101 and then 103. A count of 0 gives an empty list, never null. Because gaps are dropped, a position in the list is not always the native index, and the size can be below the count; the method's comment has to say so.

The loop starts at index 0, which is probably the native convention but should be checked against the library. A test should pin down the order, the skipped zero handle, the empty source, and that destroying a listed wrapper leaves the native dataset alive. The only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * Ownership of the source itself follows the constructor flag, and release acts at most once.
  */
 package com.lorvetec.api.spatialdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源,一个文件里面包含的数据对象
@@ -113,6 +116,24 @@
 	}
 	
 	/**
+	 * Collects the datasets of this source in index order, wrapped as getDatasetByIndex does. An
+	 * index without a native dataset is left out, so the list can be shorter than getDatasetCount
+	 * and a list position need not equal the native index.
+	 */
+	public List<mzDatasetVector> getDatasets()
+	{
+		List<mzDatasetVector> datasets = new ArrayList<mzDatasetVector>();
+		int nCount = getDatasetCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			mzDatasetVector pDataset = getDatasetByIndex(i);
+			if(pDataset != null)
+				datasets.add(pDataset);
+		}
+		return datasets;
+	}
+	
+	/**
 	 * A null dataset is rejected without a native call. Otherwise success is a native result of 1.
 	 */
 	public boolean initDatasetVector(mzDatasetVector pDatasetVector)
